The picture interstitial can be closed the instant it appears. The close button is live from the start and back cancels it at once, so a user can dismiss the ad before it has really been seen. Integrators want an optional delay. During that time the close button stays hidden and back does nothing. Once it passes, both work as they do today. With no delay set, behaviour must stay exactly as it is now. A click on the picture should still open the link, and still close the dialog when click-to-close is on.

Right now onCreateView looks up R.id.btn_close and attaches a listener that calls close(). It does nothing else with that view, so the button shows whatever visibility the layout gives it and works as soon as the dialog is up. Back press is not restricted either. The fragment never calls setCancelable, so the dialog keeps the default cancelable state, and a back press goes to onCancel, which sends ACTION_INTER_CLOSED. The class has no way to hold the ad on screen for a minimum time, and that is the gap.

I want a public setter next to setClickClose that takes a delay in milliseconds. It fits how the ad class already configures the dialog: it creates the fragment, then calls setData and setClickClose before showing it. A third setter with a field that defaults to 0 leaves that existing sequence of calls working exactly as it does today. I am not adding a constructor argument, because fragments need a no-argument constructor.

In onCreateView, when the delay is positive, I set the close button INVISIBLE, call setCancelable(false) and post a runnable on the button with postDelayed. The runnable makes the button VISIBLE again and calls setCancelable(true). I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The click listener is attached unconditionally, so once the button shows it behaves as before. When the delay is 0 or negative, the condition is false, and the view, the button and cancelability all stay as they are today.

I also considered implementing the back part with an OnKeyListener on the dialog that swallows KEYCODE_BACK. setCancelable is the switch DialogFragment already provides for this. In the framework DialogFragment the dialog probably exists by the time onCreateView runs, and setCancelable pushes the value to it. onActivityCreated later re-applies mCancelable as well, so both orders end up consistent. Restoring to true is correct here because the fragment never changes cancelability anywhere else. A caller who wants the dialog non-cancelable for good is not something this class supports today.

The runnable is a field, built once as a lambda. That lets me remove it from the button's callbacks in a new onDestroyView, together with clearing the stored button reference. Without that, a pending show could run against a view that has already been torn down. The lambda also null-checks the button reference, which covers a run that slips in after cleanup. If the view is destroyed and recreated mid-delay, onCreateView sets non-cancelable again and restarts the full delay. I accept that, because the shown message is also re-sent on every view creation, so a restart matches what the fragment already treats as a fresh showing.

The picture click path stays as it is. It opens the link, sends the clicked message and, when clickClose is true, calls close(). That still happens during the delay. The delay only keeps the user from skipping the ad without engaging, and a click is engagement. close() goes through dismiss(), which does not depend on cancelability, so the closed message is still sent exactly once on that path. During the delay a back press does not cancel the dialog, so onCancel does not run and no closed message is sent, which is right because the ad has not closed.

Two examples. With no delay set (0), the user presses back 100 ms after the dialog appears: the dialog cancels and ACTION_INTER_CLOSED is sent. That is what happens today, and it still happens with the new field, because the positive-delay branch never runs. With a 3000 ms delay, the same back press at 100 ms does nothing, and the close button is invisible. At 3000 ms the button becomes visible and the dialog becomes cancelable again. A back press at 3100 ms then cancels the dialog and sends ACTION_INTER_CLOSED, just as it does today.

The class Javadoc says the close button or back closes the dialog, which is no longer unconditionally true. I will add a sentence about the optional delay there, and document the new field and setter, including that values of 0 or less keep today's behaviour. The onCancel and close() comments stay accurate.

A test should check four things. With no delay, btn_close is visible and the fragment reports isCancelable() true right after the view is created. With a positive delay, the button is INVISIBLE and isCancelable() is false until the main looper advances past the delay, after which both flip. Destroying the view before the delay ends leaves no callback that touches the old button. A picture click during the delay with clickClose on still dismisses the dialog and sends one clicked and one closed message.

@@ -21,7 +21,8 @@
 
 /**
  * The picture promo interstitial: a click opens the promoted link, the close button (or back)
- * closes it. Shown, clicked and closed are sent as promo messages.
+ * closes it. With a close delay set, the close button stays hidden and back is ignored until the
+ * delay has passed. Shown, clicked and closed are sent as promo messages.
  */
 public class PromoteInterstitialDialogFragment extends DialogFragment {
 
@@ -31,6 +32,18 @@
      * stays up after a click.
      */
     private boolean clickClose;
+    /**
+     * How long, in milliseconds, the close button stays hidden and back is ignored after the view
+     * is created; 0 (the default) shows the close button at once.
+     */
+    private long closeDelayMillis;
+    private View mCloseButton;
+    private final Runnable mShowClose = () -> {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
+    };
 
     public void setData(PromoteInterstitialData data) {
         this.mData = data;
@@ -38,6 +51,14 @@
 
     public void setClickClose(boolean clickClose) {
         this.clickClose = clickClose;
+    }
+
+    /**
+     * Keeps the close button hidden and ignores back for the given time after the ad is shown.
+     * Values of 0 or less show the close button immediately, as before.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -59,10 +80,25 @@
                 close();
             }
         });
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> close());
+        mCloseButton = view.findViewById(R.id.btn_close);
+        mCloseButton.setOnClickListener(v -> close());
+        if (closeDelayMillis > 0) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            mCloseButton.postDelayed(mShowClose, closeDelayMillis);
+        }
         // Shown is sent each time the view is created, not once per ad.
         LocalBroadcastReceiverManager.getInstance().sendMessage(BasePromoAd.ACTION_INTER_SHOWN, mData);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseButton != null) {
+            mCloseButton.removeCallbacks(mShowClose);
+            mCloseButton = null;
+        }
+        super.onDestroyView();
     }
 
     /**
